The footer on the voice keyboard try-out screen always shows its whole text. The input view only gets the height that is left, so a long footer squeezes the very field people came to try.

Let the config JSON limit this with an optional number, `footerPreviewLength`. A footer longer than that many characters should start as a short preview ending in an ellipsis, and tapping the text should switch between preview and full text. The copy label must still copy the full text. Configs without a positive value must look and behave as they do today.

The footer text goes straight into the text call: `text2`, no modifier, the title color and the third style setting. Nothing on that path looks at how long the text is. The class comment says the Android view fills the remaining height, so every extra line of footer comes out of the space for the input. With a one-line hint this does not matter. With a paragraph to read aloud, the field the screen exists for becomes the smallest thing on it.

The screen already takes its title and placeholder from `config`, through `optString`. A limit on the footer is the same kind of per-screen presentation setting, so it belongs there too. The activity constructs this class directly, so I leave the constructor alone. A new argument would force a change on that side for something the JSON can already carry.

I read the limit with `optInt` and a fallback of 0, and treat anything that is not positive as "no limit". A missing key, a negative number or a value that cannot be read as a number all lead to the full text. That keeps every existing config on its current output, and nobody gets a shortened footer without asking for one.

The obvious alternative is a maximum line count on the text call. It would follow the real layout more closely, since a character count knows nothing about font scale or screen width. But the call passes its options by position, with a bit mask saying which ones are defaulted, and I would have to rely on positions that nothing at this call confirms. Shortening the string needs none of that, and it can be checked without rendering anything. The cost is that a text made of many very short lines can stay under the limit and still be tall, which I accept for a first version.

Cutting at a fixed index looks careless, so the preview backs up to a word boundary when the cut lands inside a word. It does so only if that boundary lies beyond half the limit. Otherwise one early space followed by a long unbroken run, which is normal in scripts written without spaces, would shrink the preview to almost nothing. In that case the cut stays at the limit, moved back by one if it would split a surrogate pair. Trailing whitespace goes before the ellipsis is added.

Take the footer "Please read this sentence aloud", which has 31 characters, and a limit of 20. Today the text call receives all 31 characters whatever the config says. With the new lines, index 20 falls on the "t" inside "sentence", and that word starts at index 17. Since 17 is greater than 10, the cut moves there, the space before it is dropped, and the screen shows "Please read this…". One tap brings back the full sentence and another returns to the preview.

For an unbroken text such as "abcdefghijkl" with a limit of 5, the search for a word start runs down to 0. That is not above 2, so the cut stays at 5 and the result is "abcde…". With the same text and a limit of 12, the length does not exceed the limit, so the full text shows and the footer is not tappable. A text whose excess is only whitespace also counts as short enough, because an ellipsis there would promise something that does not exist.

The expanded flag has to survive recomposition, so I keep it in a composer slot as a `MutableState`. It is read while the footer is being composed, so writing it from the tap handler invalidates that scope and the text is drawn again. The slot is keyed on `text2`: if the footer text changes, the flag is rebuilt and the new text starts collapsed. Carrying "expanded" over from a different text would make little sense.

This flag is not saved across activity recreation, so after such a restart the footer is probably collapsed again. I think that is fine for a purely visual toggle that one tap restores. The state-restoring helper used for the input would be heavier than this needs, and I would first have to check how it saves values.

I remember the flag and its handler whenever the footer is composed, even if the text turns out not to be collapsible. Making the slots conditional would mean another pair of replace groups to keep the slot layout consistent. Two unused slots are cheaper than that. Only the shown string and the modifier depend on whether the text is collapsible.

The text call needs a modifier now, where it used to pass `null` and let the mask mark it as omitted. The mask goes from 131058 to 131056, which clears the bit with value 2, the second argument's bit. For a footer that is not collapsible I pass the plain `Modifier` companion, which adds nothing and should equal the default. For a collapsible one I pass the companion made clickable, so the tap target is the text itself and not the whole row.

The copy label deserves care, because this is where a collapsed footer could quietly do harm. `CopyTextAction` is built from `text2`, and I keep it that way, so it copies the full text even while only the preview is on screen. The comment above it says the action holds the text currently shown. That stops being true once a preview can be shown, so the comment has to say that it holds the full footer text. The class comment needs the new config value and the toggle as well.

For the tap handler I write a small named class implementing `Function0`, in line with how this file passes objects like `CopyTextAction` as handlers. It only flips the flag. The decision whether a text is collapsible and the shortening itself become two static helpers with no Compose types in them, which keeps the composition body readable and the string rules in one place.

Tests should pin down the string rules first: both examples above, a text exactly at the limit, limits of 0 and below, an excess made only of whitespace, and an emoji straddling the cut. On the screen itself, I would check that a config without the key shows the full footer and that tapping it does nothing. With the key set, the preview should come first, two taps should return to it, and the copy label should deliver the full text in both states.

@@ -1,11 +1,12 @@
 /*
  * Compose content for a voice keyboard try-out screen. It lays out a full-size column with a title
  * bar whose action calls finish on the activity, an optional footer with the footer text and a
- * clickable label, and an Android view that fills the remaining height. The title and placeholder
- * come from the config JSON, the colors from resources, and a size from ColorPalette.settings
- * converted to pixels. Each click handler and the view factory are remembered and rebuilt only
- * when their inputs change. The input state comes from rememberState with an initializer keyed on
- * key.
+ * clickable label, and an Android view that fills the remaining height. The title, the placeholder
+ * and an optional preview length for the footer text come from the config JSON, the colors from
+ * resources, and a size from ColorPalette.settings converted to pixels. A footer text longer than
+ * the preview length starts shortened, and a tap on it switches between preview and full text.
+ * Each click handler and the view factory are remembered and rebuilt only when their inputs
+ * change. The input state comes from rememberState with an initializer keyed on key.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -34,6 +36,11 @@
 import kotlin.Function;
 
 public final class VoiceKeyboardTryContent implements Function2 {
+    // Optional config entry: the number of characters a footer text may have before it is shown
+    // as a preview. Missing, zero or negative means the footer is always shown in full.
+    private static final String FOOTER_PREVIEW_LENGTH = "footerPreviewLength";
+    private static final String ELLIPSIS = "\u2026";
+
     public final VoiceKeyboardTryActivity activity;
     public final JSONObject config;
     public final String footerText;
@@ -81,6 +88,7 @@
             }
             composer.endReplaceGroup();
             String placeholder = this.config.optString("placeholder");
+            int previewLength = this.config.optInt(FOOTER_PREVIEW_LENGTH, 0);
             long titleColor = ColorResources.color(2131099920, composer);
             long hintColor = ColorResources.color(2131099922, composer);
             // Density comes from the composition local and turns ColorPalette.settings.fourth into
@@ -159,13 +167,38 @@
                 NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), footerLocalMap);
                 NodeUpdater.setKeyHash(footerKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), footerModifier);
+                // The expanded flag is rebuilt with the footer text, so a new text starts
+                // collapsed. Flag and toggle are remembered even for a short text, which keeps
+                // the slot layout the same in both cases.
+                boolean footerChanged = composer.changed(text2);
+                Object expandedSlot = composer.rememberedValue();
+                if (footerChanged || expandedSlot == Composer.Companion.getEmpty()) {
+                    expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(expandedSlot);
+                }
+                MutableState expandedState = (MutableState) expandedSlot;
+                boolean expandedStateChanged = composer.changed(expandedState);
+                Object toggleAction = composer.rememberedValue();
+                if (expandedStateChanged || toggleAction == Composer.Companion.getEmpty()) {
+                    toggleAction = new ToggleFooterAction(expandedState);
+                    composer.updateRememberedValue(toggleAction);
+                }
+                String shownText = text2;
+                Modifier shownModifier = companion;
+                // Only a text that exceeds the preview length reacts to taps.
+                if (isCollapsible(text2, previewLength)) {
+                    if (!Boolean.TRUE.equals(expandedState.getValue())) {
+                        shownText = footerPreview(text2, previewLength);
+                    }
+                    shownModifier = ComposeUnits.clickable(companion, false, null, null, (Function0) toggleAction, 15);
+                }
                 // Footer text is drawn in the title color with the third style setting.
-                ComposeUnits.text(text2, null, titleColor, paletteSettingsHolder2.third, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                ComposeUnits.text(shownText, shownModifier, titleColor, paletteSettingsHolder2.third, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                 String text3 = LabelFormatter.formatLabel(8.0f, 2132018378, composer, composer, companion);
                 long color = ColorResources.color(2131099962, composer);
                 Modifier clipped = ClipKt.clip(companion, ComposeUnits.roundedCornerShape(8.0f));
-                // The copy action is rebuilt whenever the activity or the footer text changes, so
-                // it always holds the text currently shown.
+                // The copy action is rebuilt whenever the activity or the footer text changes. It
+                // always holds the full footer text, even while only the preview is shown.
                 boolean q2 = composer.changedInstance(activity) | composer.changed(text2);
                 Object copyAction = composer.rememberedValue();
                 if (q2 || copyAction == Composer.Companion.getEmpty()) {
@@ -209,4 +242,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A text is collapsible when it has something other than whitespace beyond a positive limit.
+    private static boolean isCollapsible(String text, int limit) {
+        return limit > 0 && text.length() > limit && !StringsKt.isBlank(text.substring(limit));
+    }
+
+    // Shortens a collapsible text to at most limit characters plus an ellipsis.
+    private static String footerPreview(String text, int limit) {
+        int end = limit;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Drop a word that would be cut, unless that costs half of the preview or more. Text
+            // written without spaces is cut at the limit, but never inside a surrogate pair.
+            if (wordStart > limit / 2) {
+                end = wordStart;
+            } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Click handler of a collapsible footer text: flips between preview and full text.
+    private static final class ToggleFooterAction implements Function0 {
+        private final MutableState expandedState;
+
+        ToggleFooterAction(MutableState expandedState) {
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.expandedState.setValue(!Boolean.TRUE.equals(this.expandedState.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
